The update download cannot be stopped and never keeps what it has received. The progress dialog has no way out, so on a slow or stalled connection the user is stuck in front of it. When the network drops, the next try starts again from zero. Closing the screen mid-download is also treated as a failure, with an error toast.

Let the user cancel from the progress dialog, and let a later try continue an interrupted download when the server still serves the same file. Stopping on purpose must not show an error. Starting another update download should replace the running one.

The download step begins by emptying the updates directory, then requests the whole APK and writes it directly under its final name. Whatever an earlier attempt managed to store is gone before the first new byte arrives. For a file of this kind, often fetched over mobile data or weak Wi-Fi, that is the costly part: a connection that regularly fails at 75 percent never finishes, however often the user tries.

The second half of the problem is the dialog. It is built with setCancelable(false) and has no button, so the only exits are success, failure or leaving the app. Reads run with a 60 second timeout, so a stalled server holds the dialog for that long before anything changes on screen.

There is also a small fault in how the end is reported. The coroutine in start catches Exception, and a coroutine cancellation is an Exception. If the activity goes away during the download, lifecycleScope cancels the work and that branch tries to dismiss the dialog and show update_error, although nothing went wrong. A cancel button built on the same handler would show an error each time it is used, so cancellation needs its own branch before the button makes sense.

I keep partial data in a separate .part file and rename it to the final MyPlayer name only once it is complete. Appending to the final name would also work, but then nothing on disk would distinguish half an APK from a whole one. The cleanup at the start of download still removes everything else in the directory, including partial files of other versions; it spares only the two files belonging to the version being fetched.

Continuing at a byte offset is only safe if the server still has the same file. The versionCode alone does not prove that, since an APK can be published again under the same code, and gluing two builds together gives a file the installer rejects. So I store the response's strong ETag, or Last-Modified when there is none, in a small .tag file and send it back as If-Range next to Range. A server whose file has changed answers 200 with the full content, and the download starts over. If no validator was stored, the offset is taken as zero and the request is the same plain one as today.

One trap is transparent decompression. When the HTTP library unpacks a compressed response on the fly, the bytes on disk no longer match positions in the served file, and the content length is reported as unknown. I therefore only save a validator when the length is known. That costs resumption on servers that never announce a length, which is the right side to err on. The order of writes matters too: on a full response the old partial file is deleted before the new validator is written, so a process killed in between cannot leave old bytes labelled with the new tag.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present code the next try deletes the file, and its first 65,536-byte block gives 65,536 * 100 / 40,000,000, which is 0 percent. Under the new code the request carries Range with bytes=30000000-, the server announces the remaining 10,000,000, and total becomes 40,000,000 because the offset is added back. The same first block gives 30,065,536 * 100 / 40,000,000, so the first reported progress is 75.

The second example is a partial file that is already full, for instance because the user cancelled just after the last block was written. It holds 40,000,000 bytes, so the next request asks for bytes=40000000- and a conforming server answers 416. I treat that, and a 206 whose Content-Range does not begin at the requested offset, as an unusable start: both side files are deleted and one plain request follows. That second request has offset zero, so it cannot take the same path again. Other statuses such as 503 still fail with the HTTP code in the message, and they leave the partial file alone, since a temporary server fault says nothing about the bytes already held.

Cancelling the coroutine is not enough to stop the transfer, because a blocking read does not notice it. Checking for cancellation in the copy loop helps only between blocks, and a stalled read could hold on for the full timeout. So a small child coroutine waits for cancellation and then cancels the HTTP call, which closes the connection and makes the read fail at once. I prefer this to keeping the call in a field of the object, because it also covers the activity being destroyed and needs no shared state. The child is cancelled in a finally block, otherwise the surrounding scope would wait for it forever after a successful download.

A call cut that way fails with an IOException, and that is what would surface in start, again looking like a network error. The helper therefore checks whether the coroutine is still active when it catches an IOException: if not, the cancellation is thrown instead, and if so the original exception goes on unchanged. Real network failures keep their present message in the toast.

Two downloads must never write to the same .part file. A user can cancel and press update again before the first job has finished unwinding, and updates can be started from more than one screen. I keep the last job in the object, and each new start cancels it and waits for its end before touching the disk. The older dialog closes through its own cancellation branch. The button itself acts on the job belonging to its own dialog, not on whichever job is the most recent.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Cancelling does not mark the version as declined: stopping a download now is not the same as refusing the update, and the user may well want to pick it up on better Wi-Fi. In the cancellation branch I dismiss the dialog only if the activity is not destroyed, because dismissing a window that the system has already detached can throw.

Some behaviour stays on purpose. A first download sends no new headers, an APK under 100,000 bytes is still refused as "Fichier APK incomplet", and its partial file is deleted so that it is not continued later. A finished APK is still fetched afresh when the user starts the update again, since reusing it would trap anyone holding a bad file. If the rename fails, the user gets an error and not a path to a missing file.

Tests should pin down the resumed request with a fake server that cuts the body: the second call must carry the right Range and If-Range, the final file must equal the original bytes, and the first progress value must reflect the offset. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, and a response without validator, which must not be resumed. For cancellation, a stalled body and a press on the button should end the job well before the read timeout, leave the .part file in place and show no toast.

@@ -10,15 +10,27 @@
 import androidx.lifecycle.lifecycleScope
 import eu.fenrilio.myplayer.ui.AppToast
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Mise à jour "1 clic" : GET /api/v1/app/version (public), propose le nouvel APK,
- * le télécharge dans le cache interne et ouvre l'installeur système via FileProvider.
+ * le télécharge dans le cache interne (annulable, repris après une interruption)
+ * et ouvre l'installeur système via FileProvider.
  */
 object UpdateManager {
     private const val CHECK_INTERVAL_MS = 15 * 60 * 1000L // 15 min entre 2 vérifs à l'ouverture
@@ -34,6 +46,8 @@
         private set
     /** Dernier versionCode refusé : pas re-proposé à chaque ouverture. */
     @Volatile private var declinedCode: Int = 0
+    /** Dernier téléchargement lancé : un seul à la fois écrit dans cacheDir/updates. */
+    @Volatile private var downloadJob: Job? = null
 
     /**
      * Vérif non-bloquante à chaque ouverture de l'app. Propose le dialogue si une
@@ -106,23 +120,58 @@
         }
     }
 
-    /** Télécharge l'APK dans cacheDir/updates/MyPlayer-<code>.apk (supprime les anciens). */
+    /** Télécharge l'APK dans cacheDir/updates/MyPlayer-<code>.apk (supprime les anciens).
+     *  Un téléchargement interrompu reste dans un fichier .part, repris à l'appel suivant
+     *  si le serveur sert toujours le même APK. */
     suspend fun download(context: android.content.Context, update: AppUpdate,
                          onProgress: suspend (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() }
         val file = File(dir, "MyPlayer-${update.versionCode}.apk")
-        val req = Request.Builder().url(update.apkUrl).header("User-Agent", "MyPlayer/${BuildConfig.VERSION_NAME}").build()
-        Net.client(connectMs = 15_000, readMs = 60_000).newCall(req).execute().use { r ->
-            if (r.code != 200) error("HTTP ${r.code}")
+        val part = File(dir, "${file.name}.part")
+        val tag = File(dir, "${file.name}.tag")
+        dir.listFiles()?.forEach { if (it != part && it != tag) it.delete() }
+        if (!fetch(update, part, tag, onProgress)) {
+            part.delete()
+            tag.delete()
+            if (!fetch(update, part, tag, onProgress)) error("Reprise impossible")
+        }
+        if (part.length() < 100_000) {
+            part.delete()
+            error("Fichier APK incomplet")
+        }
+        if (!part.renameTo(file)) error("APK non enregistré")
+        tag.delete()
+        file
+    }
+
+    /** Complète [part] depuis le serveur, à partir des octets déjà reçus si [tag] le permet.
+     *  Renvoie false si ce début est inexploitable : à effacer, puis repartir de zéro. */
+    private suspend fun fetch(update: AppUpdate, part: File, tag: File,
+                              onProgress: suspend (Int) -> Unit): Boolean {
+        val validator = if (tag.exists()) tag.readText() else ""
+        val offset = if (validator.isNotBlank()) part.length() else 0L
+        val req = Request.Builder().url(update.apkUrl).header("User-Agent", "MyPlayer/${BuildConfig.VERSION_NAME}")
+        // If-Range : si l'APK a changé entre-temps, le serveur renvoie tout (200)
+        if (offset > 0) req.header("Range", "bytes=$offset-").header("If-Range", validator)
+        val call = Net.client(connectMs = 15_000, readMs = 60_000).newCall(req.build())
+        return executeCancellable(call) { r ->
+            val resumed = offset > 0 && r.code == 206 &&
+                r.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0 && !resumed && (r.code == 206 || r.code == 416)) return@executeCancellable false
+            if (r.code != 200 && !resumed) error("HTTP ${r.code}")
             val body = r.body ?: error("Réponse vide")
-            val total = body.contentLength()
-            var done = 0L
+            if (!resumed) {
+                part.delete() // avant le nouveau validateur : jamais d'anciens octets avec lui
+                saveValidator(r, tag)
+            }
+            var done = if (resumed) offset else 0L
+            val total = if (body.contentLength() > 0) done + body.contentLength() else -1L
             var lastPct = -1
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val n = input.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
                         val pct = if (total > 0) (done * 100 / total).toInt() else -1
@@ -130,9 +179,30 @@
                     }
                 }
             }
-            if (file.length() < 100_000) error("Fichier APK incomplet")
-        }
-        file
+            true
+        }
+    }
+
+    /** Mémorise de quoi vérifier, à la reprise, que le serveur sert toujours le même APK. */
+    private fun saveValidator(r: Response, tag: File) {
+        val etag = r.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: r.header("Last-Modified")
+        // Taille inconnue = corps peut-être décompressé à la volée : position non fiable
+        val sized = (r.body?.contentLength() ?: -1L) > 0
+        if (validator != null && sized) tag.writeText(validator) else tag.delete()
+    }
+
+    /** Exécute [call] ; annuler la coroutine coupe aussi une lecture réseau bloquée. */
+    private suspend fun <T> executeCancellable(call: Call, block: suspend (Response) -> T): T = coroutineScope {
+        val watcher = launch { try { awaitCancellation() } finally { call.cancel() } }
+        try {
+            call.execute().use { r -> block(r) }
+        } catch (e: IOException) {
+            ensureActive() // appel coupé par une annulation, pas une panne réseau
+            throw e
+        } finally {
+            watcher.cancel()
+        }
     }
 
     fun canInstall(context: android.content.Context): Boolean =
@@ -174,12 +244,16 @@
                 .show()
             return
         }
+        val previous = downloadJob
+        lateinit var job: Job
         val dlg = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_dialog_title, u.versionName))
             .setMessage(activity.getString(R.string.update_downloading, 0))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> job.cancel() }
             .setCancelable(false).show()
-        activity.lifecycleScope.launch {
+        job = activity.lifecycleScope.launch {
             try {
+                previous?.cancelAndJoin() // jamais deux écritures dans le même fichier
                 val file = download(activity, u) { pct ->
                     withContext(Dispatchers.Main) {
                         dlg.setMessage(activity.getString(R.string.update_downloading, pct.coerceAtLeast(0)))
@@ -187,6 +261,10 @@
                 }
                 dlg.dismiss()
                 install(activity, file)
+            } catch (e: CancellationException) {
+                // Arrêt voulu (bouton, écran fermé, autre téléchargement) : pas une erreur
+                if (!activity.isDestroyed) dlg.dismiss()
+                throw e
             } catch (e: Exception) {
                 dlg.dismiss()
                 AppToast.show(activity,
@@ -194,5 +272,6 @@
                     AppToast.Kind.ERROR)
             }
         }
+        downloadJob = job
     }
 }
